Calling showBanner more than once on the game screen fails. Every call adds the banner controller's ad view to the game activity again. Android rejects a child that already has a parent, so the second call throws. This happens when the game moves the banner between top and bottom, or re-shows it after hiddenBanner. Hiding the banner also leaves its view in the layout.

What is wanted:
- Repeated showBanner calls work and keep exactly one banner on screen, at the position asked for last.
- hiddenBanner takes the banner out of the layout.
- If the game screen has been replaced, the next show moves the banner onto the current game screen.

Today showBanner builds the banner controller once, stores the position, calls banner.show, and then always calls mainAct.addContentView(banner.getAdView(), lp). Nothing checks whether that view is already attached. The first call works. The controller keeps returning its ad view, so a second call passes a view that is already a child of the activity's content frame. ViewGroup refuses such a child with an IllegalStateException telling the caller to remove it from its parent first. The game therefore gets an exception the moment it re-shows or repositions the banner.

hiddenBanner only calls banner.close(). Whatever close does inside the controller, the view stays in the activity's view tree. The full-width strip keeps its place over the game. The next showBanner then fails for the same reason, because the view still has a parent.

Take the game calling showBanner(0, false) and then showBanner(1, false). Under the present lines the first call docks the view at the bottom with Gravity.BOTTOM. The second call builds new layout params with Gravity.TOP and throws inside addContentView. The banner stays at the bottom and the game sees a crash. Under the new lines the second call finds the view already inside the content frame. It only gets the new layout params, so it moves to the top and nothing is thrown.

Now take showBanner(0, false), hiddenBanner(), showBanner(0, false). Today the hide leaves the view attached and the second show throws. After the fix, hiddenBanner closes the controller and then takes the view out of its parent. The later show finds a detached view and adds it afresh at the bottom.

The feed-ad path already handles the same hazard. It keeps the attached view in feedView, removes the previous one from its parent and detaches the new one before addContentView. It does this because addContentView rejects a view that already has a parent. I want the banner to follow the same idea, so I track the banner view this manager put on screen in a field next to banner and bannerPos. A small private helper takes that view out of its parent and clears the field. hiddenBanner uses the helper after banner.close(). showBanner uses it when the controller now hands back a different view from the one attached earlier, so an old view never lingers beside a new one.

For a view that is already attached I choose between re-adding it and only updating its layout params. Always removing and re-adding would also work, but it tears the view out of the window on every repeated show and may disturb an ad that is already rendering. addContentView places the view in the window's content frame, the view with id android.R.id.content. The file already looks up that frame the same way in showSplash. So when the view's parent is mainAct's content frame, I call setLayoutParams with the freshly built FrameLayout params. The gravity rule does not change: pos 1 docks at the top and anything else docks at the bottom.

When the view has some other parent, I detach it from that parent and then add it with addContentView. One case is a view still in an earlier game activity's content frame, after initAdsInMainAct has recorded a new mainAct. Another is a view some other code has placed elsewhere. This keeps the "only one banner" rule across activity changes, and the banner follows the current game screen.

The controller itself is unchanged. It is still built once with the activity current at that time. The comments in startMainAds already describe that as deliberate for the other formats, and changing it is outside this fix. The guard at the top of showBanner, the order of banner.show before attaching, the bannerPos bookkeeping and the banner callbacks stay as they are. onCloseAd still only logs and records the close time. I do not detach there, because that callback belongs to the controller's close-interval logic and may not run on the UI thread.

A few edge cases need checking. If hiddenBanner is called before any show, the tracked view is null and the helper does nothing beyond clearing the field. If the banner controller is null, the close is skipped but the helper still runs, which is harmless. If the controller returns the same view each time, the "different view" branch never fires. The tracked view and the current view are then one object, handled by the parent check. The field is always set to the view that was just attached, so later hides remove the right one.

A test, probably under Robolectric with a stub banner controller returning a fixed view, should check four things. First, two showBanner calls with positions 0 and 1 leave the view in the content frame exactly once, with Gravity.TOP in its FrameLayout params. Second, hiddenBanner leaves the view with no parent. Third, a show after a hide attaches it again. Fourth, after initAdsInMainAct records a second game activity, a show moves the view out of the first activity's content frame into the second.

The comments need care too. The field gets a comment saying what the new view field holds and who clears it. showBanner's layout comment still describes the params and gains a note on reuse versus re-adding. hiddenBanner gains a sentence saying the view leaves the layout. The class header still holds, since banner events still only log or record the close time, and the mainAct field comment about banners being added to the game screen stays true.

@@ -66,6 +66,11 @@
     private Activity mainAct;
     private DAUBannerController banner;
     private int bannerPos = 0;
+    /**
+     * The banner view this manager last put on screen, or null when none is attached. showBanner
+     * reuses or replaces it, and hiddenBanner takes it out of the layout again.
+     */
+    private View bannerView;
     private DAUInterstitialController inters;
     private DAUVideoController video;
     /**
@@ -186,11 +191,30 @@
         }
         bannerPos = pos;
         banner.show(highMemorySdk);
+        View view = banner.getAdView();
+        // A view attached by an earlier show that the controller no longer returns leaves the
+        // screen first, so only one banner is ever attached.
+        if (bannerView != null && bannerView != view) {
+            detachBanner();
+        }
         // Full width and wrapped height. pos 1 docks the banner at the top; any other value,
         // including 0, docks it at the bottom.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, pos == 1 ? Gravity.TOP : Gravity.BOTTOM);
-        mainAct.addContentView(banner.getAdView(), lp);
+        ViewGroup content = mainAct.findViewById(android.R.id.content);
+        if (view.getParent() == content) {
+            // Already on the game screen: a repeated show only moves it to the asked position,
+            // because addContentView rejects a view that already has a parent.
+            view.setLayoutParams(lp);
+        } else {
+            // Still in another parent, such as an earlier game screen: it is taken out there and
+            // put on the current game screen.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mainAct.addContentView(view, lp);
+        }
+        bannerView = view;
     }
 
     @Override
@@ -198,6 +222,16 @@
         if (banner != null) {
             banner.close();
         }
+        // The closed banner's view also leaves the layout; the next showBanner attaches it again.
+        detachBanner();
+    }
+
+    /** Takes the banner view this manager attached, if any, out of its parent. */
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
